After a voice command, the wake panel closes and wake-word detection restarts a fixed two seconds later, however long the spoken reply is. A longer reply can still be playing when its text disappears and the detector starts listening again. Keep the result up for a time that suits the length of the reply, within a sensible upper limit, and leave short or silent results at two seconds.

The end of onAitalkCmd posts one delayed runnable that clears the talking flag, puts a fresh detector in place and hides the panel. Its delay is RESULT_SHOW_TIME, a flat 2000 milliseconds, whatever was just said. That is enough for a brief confirmation, but a reply of a dozen or more characters probably takes longer to speak. In that case the driver loses the text halfway through, and the new detector comes up while the application itself is still talking, which probably raises the chance of a false wake-up.

I want the delay to follow the reply. The exact way would be to wait for the playback listener to report the end of the sentence, but then the restart depends on a callback that may not come: some results have no reply text, and speech can be stopped by something else. If the callback were missed, the panel would stay up and detection would never return. A single timed restart fires unless onDestroy cancels it, so I keep that shape and only estimate its length, at 250 milliseconds per character. This is a rough speaking rate and not a measurement, so it is worth checking against the real voice and the actual reply texts.

The existing two seconds becomes the lower bound and five seconds the upper one. The upper bound matters because wake-up is unavailable during the delay, and a language with long words would otherwise be overestimated by a wide margin. A reply of 6 characters gives 1500 by the estimate and is raised to 2000, the same as today. A reply of 12 characters waits 2000 now and will wait 3000. A reply of 30 characters comes to 7500 and is held at 5000.

Which text counts needs some care. When voiceText is null the reply is the current noSpeechStr; otherwise it is feedbackText, which may be null or empty. When shouldShowResult is false no result was presented, and noSpeechStr still holds its initial message or one from an earlier round, so using it there would stretch the delay for no reason. I therefore take a reply only when the result is shown, and treat a missing or empty one as the plain two seconds. The hint under a no-speech message is not counted, since the delay is meant to track the spoken reply.

The comments that promise a fixed two seconds have to change with the behaviour, including the overview at the top of the file. A test should pin the bounds: null and empty text give 2000, 8 characters give exactly 2000, 9 give 2250, 20 give 5000 and 21 still give 5000. It should also check that a result arriving with the panel hidden restarts after 2000 even when noSpeechStr is long.

@@ -3,8 +3,8 @@
  * speaks a prompt, shows the wake panel and initializes the recognizer on a background thread.
  * Listening starts only once both the recognizer init and the spoken prompt have finished; two
  * flags guarded by aitalkLock coordinate this. Results reach onAitalkCmd, which turns a numeric
- * feedback ID into map, navigation, settings or volume actions and speaks a reply. Two seconds
- * later it rebuilds the detector and hides the panel. A static init extracts recognizer resources
+ * feedback ID into map, navigation, settings or volume actions and speaks a reply. After two
+ * seconds, or longer for a long reply, it rebuilds the detector and hides the panel. A static init extracts recognizer resources
  * in the background, and static helpers keep a guide flag and a usage count in shared preferences.
  */
 package com.iflytek;
@@ -48,10 +48,18 @@
     private static final String NO_SPEECH_STRING3 = CC.getApplication().getString(R.string.wake_talk_no_speak3);
     private static final String TAG = "WakeTalk";
     /**
-     * Delay in milliseconds between showing a recognition result and restarting wake-word
-     * detection.
+     * Shortest delay in milliseconds between showing a recognition result and restarting wake-word
+     * detection; used as is for short or silent results.
      */
     private static final long RESULT_SHOW_TIME = 2000;
+    /**
+     * Longest such delay in milliseconds, so that a long reply cannot block wake-up for too long.
+     */
+    private static final long MAX_RESULT_SHOW_TIME = 5000;
+    /**
+     * Estimated time in milliseconds needed to speak one character of a reply.
+     */
+    private static final long SPEAK_TIME_PER_CHAR = 250;
     private Ivw mIvm;
     private Aitalk mAitalk;
     private AudioManager mAudioManager;
@@ -495,7 +503,13 @@
             wakePanel.volumeView.setVisibility(View.INVISIBLE);
         }
 
-        // Runs even when no result was shown. After RESULT_SHOW_TIME it clears the talking flag,
+        // Without a shown result there is no reply, and noSpeechStr may be left from an earlier one.
+        String spokenReply = null;
+        if (shouldShowResult) {
+            spokenReply = null == voiceText ? noSpeechStr : feedbackText;
+        }
+
+        // Runs even when no result was shown. After the show time it clears the talking flag,
         // replaces any detector with a fresh one in wake-up state and hides the panel.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -511,7 +525,19 @@
                     wakePanel.setWakePanelVisible(false);
                 }
             }
-        }, RESULT_SHOW_TIME);
+        }, getResultShowTime(spokenReply));
+    }
+
+    /**
+     * Estimates how long the result should stay up while the reply is spoken, kept between
+     * RESULT_SHOW_TIME and MAX_RESULT_SHOW_TIME.
+     */
+    private static long getResultShowTime(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return RESULT_SHOW_TIME;
+        }
+        long speakTime = reply.length() * SPEAK_TIME_PER_CHAR;
+        return Math.min(MAX_RESULT_SHOW_TIME, Math.max(RESULT_SHOW_TIME, speakTime));
     }
 
     /**
